When getBitmap cannot decode an image, nothing it logs names the file or hints at the cause, and the scaled size is never logged either. Make failed decodes and the scaling step traceable from the log, while the returned bitmaps and thrown exceptions stay the same.

The only thing getBitmap logs before it decodes is the manufacturer. If BitmapFactory.decodeFile returns null, the samsung branch throws a NullPointerException at the !!, while the other branch passes the null on without a word. In neither case does getBitmap record the path, so a missing file, an unreadable file and a file with broken content all look the same afterwards. The scaling step is just as silent: the target width and height are computed inside the argument list of createScaledBitmap and are never logged.

I decode once, ahead of the manufacturer check, and report a null there. Logging separately in each branch would repeat the same message, and both branches start from the same decodeFile call on the same path anyway. The message carries the path plus exists, canRead and length from java.io.File, because those three values separate the likely causes. The samsung branch keeps its !! and the other branch still yields null, so callers get the same outcome on each device. I use Log.e for the failure, as the neighbouring line does, but Log.d for scaling, since that is normal operation.

Take a device that is not a samsung one and the path /tmp/none.jpg, which does not exist. Today getBitmap logs the manufacturer and the decode gives null. With the change it also logs "decode failed for /tmp/none.jpg (exists=false, readable=false, length=0)", and the result is still null. Broken content would instead show exists=true with a length above 0.

For scaling, the message has to come before createScaledBitmap, because that call can itself throw. A 4000x1 image gets the scale 0.48, so the target is 1920x0, and createScaledBitmap rejects a height of 0. At present only the exception is left; now the line "from 4000x1 to 1920x0" precedes it. An ordinary 4000x3000 image still becomes 1440x1080, since the target values use the same expressions as before. A test should pin down the null result on other manufacturers, the exception on samsung, the failure message for a missing file, and the 1440x1080 size.

@@ -83,9 +83,16 @@
  */
 fun getBitmap(path: String, compress: Boolean = true): Bitmap? {
     Log.e("MANUFACTURER", " = ${Build.MANUFACTURER}")
+    val decoded: Bitmap? = BitmapFactory.decodeFile(path)
+    if (decoded == null) {
+        // Tells a missing or unreadable file apart from one whose content cannot be decoded
+        val file = File(path)
+        Log.e("getBitmap", "decode failed for $path (exists=${file.exists()}, " +
+                "readable=${file.canRead()}, length=${file.length()})")
+    }
     var bitmap: Bitmap? = if (Build.MANUFACTURER == "samsung"){
 
-        var bitmp = BitmapFactory.decodeFile(path)!!
+        var bitmp = decoded!!
         var bitmap = Bitmap.createScaledBitmap(bitmp, bitmp.width, bitmp.height, true)
         var ei = ExifInterface(path);
         var orientation =
@@ -103,7 +110,7 @@
             else -> rotateImage(bitmap, 0f)
         }
     } else {
-        BitmapFactory.decodeFile(path)
+        decoded
     }
     // Scaled to fit 1920x1080 (landscape), 1080x1920 (portrait) or 1080x1080 (square), keeping
     // the aspect ratio: a landscape 4000x3000 image becomes 1440x1080.
@@ -112,8 +119,13 @@
         // The smaller ratio is used so that neither limit is exceeded.
         val scale = minOf((if (bitmap.width > bitmap.height) 1920 else 1080) / bitmap.width.toFloat(),
             (if (bitmap.height > bitmap.width) 1920 else 1080) / bitmap.height.toFloat())
+        val targetWidth = (bitmap.width * scale).toInt()
+        val targetHeight = (bitmap.height * scale).toInt()
+        // Logged before the call, because createScaledBitmap throws if a side is 0
+        Log.d("getBitmap", "scaling $path from ${bitmap.width}x${bitmap.height} " +
+                "to ${targetWidth}x${targetHeight}")
         bitmap = Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(),
+            bitmap, targetWidth, targetHeight,
             true
         )
     }
